When a seal-time batch fails validation, the operator only sees the generic "数据不合法保存失败！". It does not say which sport, which time field, or what range is allowed. Football and basketball each have several time fields with different upper limits, so the operator has to guess what to correct. An empty submission also gets a bare "保存失败！" with no reason.

The rejection message should name the sport and the first offending field, and give its allowed range. An empty submission should say there was nothing to save. What passes and what fails stays the same.

Today every check in ResultPatternValid goes into one combined condition per sport. For football, the condition needs the type to be 30. It also needs each of fullSealTime, halfSealTime, halfSealOvertime and fullSealOvertime to be at most 3000 and to match the pattern "^[1-9]\\d*|0$". For basketball, the type must be 31, and fullSealTime, halfSealTime and s1Time through s5Time must each be at most 1000 and match the same pattern. If anything in the conjunction is false, the method writes "数据不合法保存失败！", sets success to false and returns true. The caller then returns the VO before any batch update runs.

That one message is the weakness. It cannot tell the operator whether the type was wrong or which of the four or seven numbers broke the rule. It also never mentions the limit, and the limit differs by sport: 3000 for football, 1000 for basketball. The null-list branch in updateTyBallSeal has the same problem. "保存失败！" gives no hint that nothing was submitted at all.

I want each rejection to say what went wrong in terms the operator can act on. The message should name the sport and the field, then the allowed range, and end with the existing "保存失败" wording. The type mismatch gets its own sport-specific message. The null list gets a message saying there are no seal settings to save.

The acceptance rules must not move. The pattern with matches() accepts "0" and any digit string without a leading zero. Integer.toString never produces leading zeros, so for these fields the pattern only rejects negatives. Together with the "<= max" comparison, a value passes exactly when it lies in 0..max. The new message text "请输入0-3000之间的整数" (or 0-1000 for basketball) therefore describes the real rule. I keep the same Pattern and Matcher objects and the same comparisons, so the set of accepted entries is identical.

To name the field, the combined condition has to become a sequence of separate checks. I add one small private helper. It takes the VO, the value, its matcher, the maximum and a label. If the value is at most the maximum and the matcher matches, it returns false. Otherwise it writes the labelled message, sets success to false and returns true. The fields are chained with || in the same order as the original conjunction. Evaluation stops at the first failing field, so that field's message is the one that stays in the VO. I considered writing an if-block per field inline. That would repeat the three-line setErrMsg/setSuccess/return pattern eleven times with only the label and limit changing. The helper keeps each sport's block readable and keeps the wording consistent.

The type check comes first, as a plain if, before the field chain. In the original expression type==30 is the leftmost operand, so a wrong type already short-circuits before any range test. Checking it first keeps that precedence. Its message becomes "足球封盘设置类型不合法，保存失败！" or the basketball equivalent. This case is probably rare, because the branch is chosen by comparing the type with the enum code. It still deserves a distinct text rather than a field message.

One behaviour I deliberately keep is the NullPointerException on null fields. The matchers are all built, calling toString on every field, before any comparison runs. If I folded the toString into the helper, an earlier failing field would return a message before a later null field was ever touched. A batch that throws today would then return an error instead. Leaving the matcher construction where it is means a null time field still throws exactly as before, and only non-null batches reach the new messages.

For labels I use the sport plus a short field description. Football gets 全场封盘时间, 半场封盘时间, 半场加时封盘时间 and 全场加时封盘时间. Basketball gets 全场封盘时间, 半场封盘时间 and S1 through S5 封盘时间. I stop at "S1"… rather than inventing period names, because nothing in the code says what those slots stand for. Each label joins the range text through string concatenation, with the maximum passed as an int. That keeps the label and the limit from drifting apart.

Take two examples. A football entry with type 30, fullSealTime 3001 and the other three fields 0 currently gives "数据不合法保存失败！". With the new lines the first check fails on 3001 <= 3000. The VO then carries "足球全场封盘时间不合法，请输入0-3000之间的整数，保存失败！", with success false and nothing saved, as before. A basketball entry with type 31, all fields 100 except s3Time = -5, fails the pattern on "-5". Today that gives the same generic message. Afterwards it reads "篮球S3封盘时间不合法，请输入0-1000之间的整数，保存失败！". An entry at exactly 3000 or 1000 still passes, and so does 0.

Nothing else in updateTyBallSeal changes. The loop still returns the VO on the first rejected entry, sealType is still forced to "1", and the batch update and log insert are untouched. Callers that only look at success see the same values. Callers that display errMsg see the more specific text. The null-list message changes from "保存失败！" to "没有需要保存的封盘设置，保存失败！". That is the one other visible text difference. The class header comment and the ResultPatternValid doc both describe what the rejection writes, so I update them to say the message names the sport, the first offending field and its range.

A test should pin down several cases. First, for each sport, an entry exceeding the limit in each field position yields that field's label. Second, when two fields are bad, the earlier one in the check order is reported. Third, values exactly at 0 and at the limit still pass, so success is unchanged and the update runs. Fourth, a type mismatch yields the type message. Fifth, a null list yields the new empty-submission text. Finally, a null time field should still throw, confirming that the NullPointerException is kept.

@@ -4,8 +4,8 @@
  * before any write, forces the seal type to "1", and batch-updates a fixed set of time columns.
  * Only when the update reports rows does it insert one log row per entry, stamped with the
  * operator, site and current time. Both writes run inside one Spring transaction.
- * ResultPatternValid reports a rejection by writing an error message and false success into the VO
- * and returning true.
+ * ResultPatternValid reports a rejection by writing an error message that names the sport and the
+ * first offending field with its allowed range, plus false success, into the VO and returning true.
  */
 package so.wwb.sportbox.service.manager.sys;
 
@@ -50,7 +50,7 @@
         // A null list is rejected before any database work, with success false and an error
         // message.
         if(vo.getTyBallSeals() == null){
-            vo.setErrMsg("保存失败！");
+            vo.setErrMsg("没有需要保存的封盘设置，保存失败！");
             vo.setSuccess(false);
             return vo;
         }
@@ -106,7 +106,8 @@
     /**
      * Returns true when the entry is rejected. Entries whose type matches neither the football
      * code nor the basketball code pass unchecked. In a checked branch, a null type or a null time
-     * field throws NullPointerException at toString.
+     * field throws NullPointerException at toString. A wrong type is reported first; otherwise the
+     * fields are checked in a fixed order and the message names the first one out of range.
      */
     private boolean ResultPatternValid(TyBallSealVo vo, TyBallSeal tyBallSeal) {
         // The Integer type is compared with the enum code as a string.
@@ -125,10 +126,16 @@
             Matcher matchera3 = compile.matcher(halfSealOvertime.toString());
             Matcher matchera4 = compile.matcher(fullSealOvertime.toString());
             // Passes only if the type is also 30 and all four times lie in 0..3000; 3000 passes,
-            // while 3001 or -1 fails.
-            if (!(type==30&& (fullSealTime<=3000 && matchera1.matches() && (halfSealTime<=3000&& matchera2.matches()) && (halfSealOvertime<=3000&& matchera3.matches()) && (fullSealOvertime<=3000&& matchera4.matches())))) {
-                vo.setErrMsg("数据不合法保存失败！");
+            // while 3001 or -1 fails. The first failing field names itself in the message.
+            if (type != 30) {
+                vo.setErrMsg("足球封盘设置类型不合法，保存失败！");
                 vo.setSuccess(false);
+                return true;
+            }
+            if (rejectTime(vo, fullSealTime, matchera1, 3000, "足球全场封盘时间")
+                    || rejectTime(vo, halfSealTime, matchera2, 3000, "足球半场封盘时间")
+                    || rejectTime(vo, halfSealOvertime, matchera3, 3000, "足球半场加时封盘时间")
+                    || rejectTime(vo, fullSealOvertime, matchera4, 3000, "足球全场加时封盘时间")) {
                 return true;
             }
         }else  if (SportGameEnum.BASKETBALL.getCode().equals(tyBallSeal.getType().toString())) {
@@ -149,16 +156,38 @@
             Matcher matcherb6 = compile1.matcher(s4Time.toString());
             Matcher matcherb7= compile1.matcher(s5Time1.toString());
 
-            // Basketball entries need type 31 and all seven times in 0..1000.
-            if(!(type2==31&&(fullSealTime1<=1000&&matcherb1.matches()&&(halfSealTime1<=1000&&matcherb2.matches())&&
-                    (s1Time<=1000&&matcherb3.matches())&&(s2Time<=1000&&matcherb4.matches())&&(s3Time<=1000&&matcherb5.matches())&&(s4Time<=1000&&matcherb6.matches())&&
-                    (s5Time1<=1000&&matcherb7.matches())))){
-                vo.setErrMsg("数据不合法保存失败！");
+            // Basketball entries need type 31 and all seven times in 0..1000; the first failing
+            // field names itself in the message.
+            if (type2 != 31) {
+                vo.setErrMsg("篮球封盘设置类型不合法，保存失败！");
                 vo.setSuccess(false);
                 return true;
             }
+            if (rejectTime(vo, fullSealTime1, matcherb1, 1000, "篮球全场封盘时间")
+                    || rejectTime(vo, halfSealTime1, matcherb2, 1000, "篮球半场封盘时间")
+                    || rejectTime(vo, s1Time, matcherb3, 1000, "篮球S1封盘时间")
+                    || rejectTime(vo, s2Time, matcherb4, 1000, "篮球S2封盘时间")
+                    || rejectTime(vo, s3Time, matcherb5, 1000, "篮球S3封盘时间")
+                    || rejectTime(vo, s4Time, matcherb6, 1000, "篮球S4封盘时间")
+                    || rejectTime(vo, s5Time1, matcherb7, 1000, "篮球S5封盘时间")) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns true and writes a message naming the field and its allowed range 0..max when the
+     * value exceeds max or fails the digit pattern; returns false and leaves the VO untouched
+     * otherwise.
+     */
+    private boolean rejectTime(TyBallSealVo vo, Integer value, Matcher matcher, int max, String label) {
+        if (value <= max && matcher.matches()) {
+            return false;
+        }
+        vo.setErrMsg(label + "不合法，请输入0-" + max + "之间的整数，保存失败！");
+        vo.setSuccess(false);
+        return true;
     }
 
     @Override
